Scrolling the nearby-driver list wastes network and threads. When a row is recycled for another driver, the head image download it started for the previous driver keeps running; its result is only thrown away when it arrives. Rebinding a row to the same driver starts the load again and crops the bitmap again. Nothing ever stops the request queue the adapter builds for itself, even after the list is gone. Stale loads should be cancelled when their row moves on, and a load that is still wanted should be kept. The screen also needs a `release()` call that cancels what is pending and shuts the queue down.

Today every call to getView for a row with a non-blank driverHead calls imageLoader.get, with no exceptions. The result of that call is dropped, so the adapter has no handle on the load afterwards. The only defence against a recycled row is the tag on holder.photo. Both listener callbacks compare headUrl with the tag and return early if it no longer matches. That stops a stale bitmap from landing in the wrong row, but the download itself still runs to the end. During a fast fling that means a queue full of head images for drivers that have already scrolled away. The request queue is shared by the whole adapter, so those loads also delay the ones the user is now looking at.

Rebinding a row to the same driver has a related cost. This happens whenever the list redraws after setDrivers, because the fragment probably notifies the adapter then. The code starts a brand new get for the URL the row already has. If the bitmap is in BitmapCache, onResponse runs again and Utils.getCroppedRoundBitmap crops it again with radius 50, once per bind. If the first load is still in flight, the row takes part in that load a second time for nothing.

The third gap is the queue's lifetime. The constructor creates the queue with Volley.newRequestQueue(context) in a local variable and hands it to the ImageLoader. Nothing keeps a reference that could stop it. A Volley queue probably runs its own dispatcher threads until it is stopped. A fragment that creates this adapter each time its view is built would leave one running queue behind per adapter.

The fix has three parts. First, the ViewHolder remembers the ImageLoader.ImageContainer that imageLoader.get returns, in a new headRequest field. Second, getView decides for each bind whether that remembered load still fits the row. Third, a public release() cancels what every row still has pending and stops the queue. For release to reach rows that are off screen, the adapter keeps every holder it creates in a list, added right where the holder is tagged onto the new convertView. The number of holders is bounded by the views the list inflates, so the list stays small. The queue moves from a constructor local into a field so release can call stop on it. The constructor comment is updated to say that release stops it.

The decision in getView goes like this. A head is wanted when the adapter is not released and driver.driverHead is not blank. The old load is cancelled in three cases: no head is wanted, the holder has no load, or its load's getRequestUrl differs from the new URL. A new load starts only when a head is wanted and the holder has no load left. Otherwise the existing load is kept and neither branch runs, so the row keeps the image it shows or the one that is about to arrive.

I weighed the simpler choice of always cancelling and always restarting. That would still fix the fling case. But binding the same row to the same URL twice would cancel a download that is perhaps half done, start it again, and re-crop cached bitmaps. Checking by URL avoids all of that. The order of the conditions matters. When wantsHead is false, headUrl may be null, and the short-circuit on !wantsHead keeps headUrl.equals from ever running on it.

Keeping a load has one trap: a load that failed would be kept forever and never retried. Today a failure is retried on the next bind simply because every bind calls get. To keep that, onErrorResponse clears finalHolder.headRequest after it sets the default drawable. It only does this once the tag check has passed, so it only clears the load that belongs to the row's current URL. A successful load stays remembered. That is harmless, because cancelling a finished container should do nothing beyond forgetting it.

Volley's ImageLoader probably calls onResponse synchronously from inside get, with isImmediate true. It passes a null bitmap when nothing is cached, or the cached bitmap otherwise. In the null case, the existing listener already puts R.drawable.nearby_list_tx_03 on the row. That means a row rebound to another URL does not keep showing the previous driver's face while the new load runs, and I leave that behaviour alone. The callback runs before the assignment to holder.headRequest, and it does not touch that field on success, so the order causes no trouble.

The tag stays. With cancellation in place it is mostly redundant. Still, it is cheap, and it guards against a response that is delivered after the row has moved on, for whatever reason. The comment above it now calls it a second guard next to the cancellation. The else branch becomes else-if on !wantsHead. It still clears the tag and shows the default drawable, and after release every row goes through it. That way a released adapter neither starts loads nor shows stale heads. Its comment now says that a row bound to the URL of the load it kept falls through both branches.

release returns early if the released flag was already set and otherwise sets it first, so a second call does nothing. It then cancels each holder's load through a small static helper. That helper calls cancelRequest on the container and sets the field to null, and getView uses the same helper. After that, release clears the holder list and calls requestQueue.stop(). It has to run on the main thread, like every ImageLoader call, and the javadoc says so. Holders created after release still go into the list, but they never get a load, so there is nothing left to cancel.

Callers see one new thing: the public release method. setDrivers, getCount, getItem, isEnabled and the text and colour of each row do not change. The fragment builds the adapter from getActivity() and feeds it through setDrivers. It should probably call release when its view is destroyed, and that is a separate change in the fragment. Until that is done, the adapter behaves as it does now apart from the cancellation.

Here is an example with two drivers whose heads are a.jpg and b.jpg, neither cached. A row bound to a.jpg is scrolled and recycled for b.jpg before a.jpg arrives. Now both downloads run to the end, and the a.jpg result is dropped by the tag check. After the change, the a.jpg container is cancelled at the moment of rebinding, and only b.jpg is fetched. If no other row is waiting for a.jpg, the download itself should probably be dropped by Volley.

For the second case, take a row bound to a.jpg whose bitmap is already cached, and bind it again to a.jpg. Today a new get returns the cached bitmap at once, and it is cropped round again. After the change, holder.headRequest already holds a container for a.jpg, no get is made, and the round bitmap on screen stays as it is.

A test should check four things. Rebinding to a different URL cancels the previous container. Rebinding to the same URL makes no second call to imageLoader.get. After an error, the next bind starts a new load. After release, binding a row with a non-blank driverHead shows the default drawable with a null tag, and a second call to release does not fail.

@@ -2,9 +2,12 @@
  * Shows nearby drivers in a list whose rows cannot be selected. Each row has the driver's name,
  * the distance, a free or busy status in green or red, and a head image cropped round. The
  * constructor builds a Volley request queue and an ImageLoader backed by BitmapCache, and converts
- * 100 dp into the pixel size used for every image request. getView tags each ImageView with the
- * URL it is loading, so a response that arrives after the row has been rebound to another driver
- * is dropped. setDrivers either clears the held list or adopts the caller's list.
+ * 100 dp into the pixel size used for every image request. getView cancels the head image load a
+ * recycled row still holds when the row is rebound to another URL, keeps it when the URL is the
+ * same, and tags each ImageView with the URL it wants, so a response that arrives after the row
+ * has been rebound is dropped. release cancels every pending load and stops the request queue
+ * once the list is gone for good. setDrivers either clears the held list or adopts the caller's
+ * list.
  */
 package com.taltanix.daijia.driver.emdaijia.adapter;
 
@@ -43,6 +46,19 @@
     private List<DriverResult> drivers = new ArrayList<>();
     private ImageLoader imageLoader;
     /**
+     * The queue behind imageLoader, kept so release can stop it.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Every holder this adapter has created, so release can reach the loads still pending on rows
+     * that are currently off screen.
+     */
+    private List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * Set by release; from then on rows show the default head and start no loads.
+     */
+    private boolean released;
+    /**
      * Maximum width and height in pixels requested for head images: 100 dp converted for the
      * screen density.
      */
@@ -50,8 +66,8 @@
 
     public NearDriverAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Each adapter instance creates its own request queue from the context.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // Each adapter instance creates its own request queue from the context; release stops it.
+        requestQueue = Volley.newRequestQueue(context);
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
         pix = ScreenUtil.dip2px(context, 100);
         resource = context.getResources();
@@ -65,6 +81,11 @@
         TextView distance;   //距离
         TextView status;   //是否有订单
         ImageView photo;   //头像
+        /**
+         * The head image load last started for this row, or null. Cancelled when the row is
+         * rebound to another URL or the adapter is released.
+         */
+        ImageLoader.ImageContainer headRequest;
     }
 
     /**
@@ -117,29 +138,43 @@
             holder.status = (TextView) convertView.findViewById(R.id.near_driver_statue);
             holder.photo = (ImageView) convertView.findViewById(R.id.near_driver_photo);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         DriverResult driver = drivers.get(position);
 
-        // A load starts only for a non-blank head URL.
-        if (StringUtils.isNotBlank(driver.driverHead)) {
+        // A head is wanted only for a non-blank head URL and only while the adapter is not
+        // released.
+        final String headUrl = driver.driverHead;
+        boolean wantsHead = !released && StringUtils.isNotBlank(headUrl);
+        // A recycled row may still hold the load it started for the driver it showed before.
+        // Unless that load is for the very same URL, it is cancelled so fast scrolling does not
+        // leave downloads queued that no row will show. A load for the same URL is kept, so
+        // rebinding the same driver neither restarts it nor crops the bitmap again.
+        if (!wantsHead || holder.headRequest == null
+                || !headUrl.equals(holder.headRequest.getRequestUrl())) {
+            cancelHeadRequest(holder);
+        }
+
+        if (wantsHead && holder.headRequest == null) {
             final ViewHolder finalHolder = holder;
-            final String headUrl = driver.driverHead;
             // The tag records which URL this ImageView currently wants. Both callbacks compare
-            // against it because the view may have been rebound to another driver before the load
-            // finishes.
+            // against it as a second guard next to the cancellation, because the view may have
+            // been rebound to another driver before the load finishes.
             holder.photo.setTag(headUrl);
-            imageLoader.get(driver.driverHead, new ImageLoader.ImageListener() {
+            holder.headRequest = imageLoader.get(headUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.getCause();
                     if (!headUrl.equals(finalHolder.photo.getTag())) {
                         return;
                     }
-                    // On failure the row shows the default head drawable.
+                    // On failure the row shows the default head drawable. Forgetting the failed
+                    // load lets the next bind of this row try the URL again.
                     finalHolder.photo.setImageResource(R.drawable.nearby_list_tx_03);
+                    finalHolder.headRequest = null;
                 }
 
                 @Override
@@ -158,9 +193,11 @@
                     }
                 }
             }, pix, pix);
-        } else {
-            // Clearing the tag makes any load still pending for this recycled view discard its
-            // result, since null never equals the URL.
+        } else if (!wantsHead) {
+            // Clearing the tag makes any response still pending for this recycled view discard
+            // its result, since null never equals the URL. After release every row takes this
+            // branch. A row bound to the same URL as the load it kept falls through both branches
+            // and keeps what it shows.
             holder.photo.setTag(null);
             holder.photo.setImageResource(R.drawable.nearby_list_tx_03);
         }
@@ -181,4 +218,33 @@
 
         return convertView;
     }
+
+    /**
+     * Cancels every head image load still pending for this adapter's rows and stops the adapter's
+     * request queue. Call it on the main thread once the list is gone for good, for example when
+     * the fragment showing it destroys its view. Afterwards every row shows the default head and
+     * no new load starts; calling it again does nothing more.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        for (ViewHolder holder : holders) {
+            cancelHeadRequest(holder);
+        }
+        holders.clear();
+        requestQueue.stop();
+    }
+
+    /**
+     * Cancels the head image load this row last started, if any, and forgets it. A load that has
+     * already finished is only forgotten.
+     */
+    private static void cancelHeadRequest(ViewHolder holder) {
+        if (holder.headRequest != null) {
+            holder.headRequest.cancelRequest();
+            holder.headRequest = null;
+        }
+    }
 }
